Every log call that takes a Throwable writes the complete stack trace, however deep it is. Deep recursion or a long chain of causes can bury the surrounding messages and swell the log files we later upload.

Please let an app cap this through an environment parameter named "logMaxStackFrames", read once at logger setup like "printLog". The cap applies to each exception in the trace separately, so every exception header and "Caused by" line survives, and the log says how many frames were left out. When the parameter is missing, not a number, zero or negative, traces stay complete as today.

All trace text in this class comes from stackTraceToString. It prints the Throwable into a StringWriter and returns errors.toString() untouched, so the size of the trace in a log entry is decided entirely by whatever was thrown. A recursive failure can carry hundreds of near-identical frames, and each cause adds its own block. Nothing in the class lets an app trade that detail for shorter logs.

The setup code already has a pattern for this kind of choice: debug mode is switched by env.getParam("printLog"). A second parameter read the same way suits the class better than a new method on the logger, because the cap is a property of the app's logging, not of one call site. The Logger interface also stays as it is. Since stackTraceToString is static, the value belongs in a static field beside initialized, which is likewise shared by all instances.

The obvious version is to cut the string at a number of characters or lines, but that loses the wrong part. In a Java trace the root cause comes last, after the outer exception's frames, so a plain cut at the front would keep the wrapper and drop the reason. I prefer to count frames per exception: a line whose trimmed text starts with "at " is a frame, and any other line ends the current run and resets the count. Headers, "Caused by" lines and Java's own "... n more" lines then always survive.

Another route is to walk getStackTrace() and getCause() and format the output myself. That means reproducing suppressed exceptions, circular causes and the common-frame shortening that printStackTrace already does. Working on the printed text keeps all of that and also respects a Throwable that overrides its printing. The price is that a multi-line exception message with a line beginning "at " is counted as a frame. That only matters when a cap is set, and such a line is dropped only once the count is exceeded, so I accept it.

Take a cap of "2" and an exception with five frames whose cause prints four frames and then "... 3 more". Today the result holds both headers, all nine frames and the closing line. With the cap it holds the first header, two frames, "... 3 frames omitted", the "Caused by" line, two frames, "... 2 frames omitted", and finally "... 3 more". The omission note is written before the line that ends the run, so it sits where the missing frames were. The last run needs the same note after the loop, because a trace often ends on a frame.

The default has to be today's behaviour. Zero means no cap, and in that case the trace string is returned as it is, with no splitting or rebuilding. Parsing maps a null value, text such as "many" and negative numbers to zero as well. A mistyped setting therefore costs shorter logs but never loses a trace. Surrounding spaces are trimmed, so " 20 " counts as 20.

I want the parameter read at the end of setup, after the debug mode check. The whole of initTLog sits in one try block that swallows every Throwable, so a failure in an earlier step would skip whatever follows. By that point the uploader is installed and debug mode is decided, so reading one more parameter cannot disturb them. The downside is that if setup fails earlier, the cap is never read and traces stay complete, which is the safer way to fail.

Only the first constructor call runs the setup, so another thread may create a second instance and log while the first is still configuring. Such a call sees zero and writes a full trace, which is harmless. The field should be volatile so that later calls on any thread see the configured value, and the limiting code should read it once into a local so that a single trace is never shortened under two different values.

The existing fallback has to keep working. If printing throws, for instance on a null Throwable, the method still returns "" because the limiting step runs inside the same try and only after printing succeeds. The comment on that method and the class description both speak of the trace as if it were always whole, so they need a mention of the cap.

Tests should pin down the unset case returning exactly the printed trace, and the two-level example above with its counts and ordering. A trace with exactly as many frames as the cap should gain no note, since the omitted count is then zero. For parsing, null, "abc", "-1" and "0" should all leave traces complete, while "2" limits them. A null Throwable with a cap set should still give "".

@@ -3,7 +3,8 @@
  * process label, reads the stored user nick, copies several metadata values onto the initializer,
  * builds and starts TLog, then installs an uploader and, if requested, debug mode. The log methods
  * pass this instance's tag and a sub-tag to TLog's static log calls; the variants that take a
- * Throwable append its stack trace. uploadLogs hands a file to LogFileUploadManager and relays the
+ * Throwable append its stack trace, shortened if the "logMaxStackFrames" parameter sets a cap.
+ * uploadLogs hands a file to LogFileUploadManager and relays the
  * outcome to an optional listener.
  */
 package mivevan.android.logger;
@@ -46,6 +47,12 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Most stack frames logged for each exception in a trace, shared by all instances. 0 means no
+     * cap. Set once by initTLog from the "logMaxStackFrames" parameter.
+     */
+    private static volatile int maxStackFrames = 0;
+
     public LoggerImpl() {
         if (!initialized.getAndSet(true)) {
             initTLog(StaticContext.getContext());
@@ -54,7 +61,7 @@
 
     /**
      * If printing the trace throws, "" is returned so logging can go on. For example, a null t
-     * fails on printStackTrace, and the result is "".
+     * fails on printStackTrace, and the result is "". Frames beyond maxStackFrames are left out.
      */
     private static String stackTraceToString(Throwable t) {
         try {
@@ -62,9 +69,42 @@
             PrintWriter pw = new PrintWriter(errors);
             t.printStackTrace(pw);
             pw.close();
-            return errors.toString();
+            return limitFrames(errors.toString());
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Keeps at most maxStackFrames "at ..." lines in a row and notes how many were left out. All
+     * other lines, such as exception headers and "Caused by" lines, are kept and restart the count.
+     */
+    private static String limitFrames(String trace) {
+        int limit = maxStackFrames;
+        if (limit <= 0) {
+            return trace;
+        }
+        StringBuilder result = new StringBuilder();
+        int frames = 0;
+        for (String line : trace.split("\n")) {
+            if (line.trim().startsWith("at ")) {
+                frames++;
+                if (frames > limit) {
+                    continue;
+                }
+            } else {
+                appendOmitted(result, frames - limit);
+                frames = 0;
+            }
+            result.append(line).append("\n");
+        }
+        appendOmitted(result, frames - limit);
+        return result.toString();
+    }
+
+    private static void appendOmitted(StringBuilder result, int omitted) {
+        if (omitted > 0) {
+            result.append("\t... ").append(omitted).append(" frames omitted\n");
         }
     }
 
@@ -118,8 +158,23 @@
             if (Boolean.parseBoolean(env.getParam("printLog"))) {
                 TLogInitializer.getInstance().setDebugMode(true);
             }
+            maxStackFrames = parseMaxStackFrames(env.getParam("logMaxStackFrames"));
         } catch (Throwable e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Returns 0, meaning no cap, for null, for text that is not a number and for negative numbers.
+     */
+    private static int parseMaxStackFrames(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
